The notification permission switch only matches reality at the moment the screen comes to the front. If the service starts or stops while the screen stays there, the switch keeps showing the old state. If the user turns it on and the service never starts, it stays on, claiming a permission that was not granted. While the screen is in front, the switch should follow the service within about a second: on and locked when it runs, off and usable when it does not, including after an unsuccessful request. The "Permission Not Granted" event must still be logged only on resume.

Today the switch is set in one place, `onResume`. It calls `AppSorter.isNotificationServiceRunning()` once and either checks and disables the switch or leaves it enabled and unchecked. Nothing reads the service state again to update the switch until the next resume. The change listener does consult it, but only to decide whether to ask for the permission; it never corrects what is displayed.

That leaves two gaps. The service can change state while the fragment is already in front: it probably takes the system a moment to start it after the user grants access and comes back, and with two windows side by side the setting can change without this screen being paused. The other gap is the user's own flip. The switch moves to on immediately, and if the request leads nowhere and no pause follows, it stays on although nothing was granted. To ask again, the user has to turn it off and then on.

I could put the switch back inside the listener, but that covers only the second gap, and changing a toggle from its own change callback is something some switch widgets reject. A callback from the service itself would be more direct, but it would need cooperation from code outside this fragment. A repeated check while the fragment is resumed closes both gaps with the question the fragment already asks. One second is short enough to feel live, and I expect the running check to be cheap enough for that, though its cost still has to be confirmed.

The check is a `Runnable` posted on `switchButton` from `onResume`, reposting itself with `STATE_CHECK_INTERVAL_MS` and removed in `onPause`. Pausing comes before the view is destroyed, so the runnable does not touch a missing switch. Both `onResume` and the check need the same rendering, so that moves into `showServiceState`, which keeps the present order: enable, set the value, then disable if the service runs. The analytics call stays in `onResume`; inside the repeated check it would send an event every second.

The check should not set the switch on every pass, since that could disturb a thumb the user is dragging. It acts only when the switch disagrees with the service, and comparing `isChecked` alone is not enough. Suppose the user flips the switch on and the service starts before the next pass: the value is already true and matches, yet the switch is still enabled. So the condition also looks at `isEnabled`, which must always be the opposite of the running state.

Take a resume that reads false, with the service starting 300 ms later. Under the present lines the switch stays unchecked and enabled until another resume, and flipping it does nothing, because the listener sees a running service. Under the new lines the pass at about 1000 ms reads true, finds `isChecked` false, and leaves the switch checked and disabled. Now take a flip to on with the service still stopped and no pause. Today it stays checked; with the new lines the next pass sees true against false and returns it to unchecked and enabled. That programmatic move reaches the listener with `isChecked` false, so it does not trigger another request.

Tests should pin down both of those sequences, the early-start case where only the enabled state is wrong, and a running service that stops while the fragment is resumed. They should also show that no check runs after `onPause` and that several passes with the service stopped log the event just once. `TutorialActivity` obtains the fragment through `newInstance()`, which keeps its signature. If it hosts its pages in a pager, a neighbouring page might be resumed off screen and run the check there too, which is harmless.

@@ -1,8 +1,9 @@
 /*
  * Shows a switch reflecting whether the notification service is running. When the user turns the
  * switch on while the service is not running, it asks the hosting activity to request the
- * permission. onResume re-reads that state each time the fragment comes to the front, so the
- * switch follows changes made elsewhere.
+ * permission. onResume re-reads that state each time the fragment comes to the front, and a check
+ * repeated until onPause keeps reading it while the fragment stays there, so the switch follows
+ * changes made elsewhere and goes back to off when a request does not start the service.
  */
 package app.fragments
 
@@ -23,7 +24,21 @@
 class NotificationPermissionFragment : Fragment() {
 
     companion object {
+        private const val STATE_CHECK_INTERVAL_MS = 1000L
+
         fun newInstance(): Fragment = NotificationPermissionFragment()
+    }
+
+    // Posted only between onResume and onPause, while the view behind switchButton exists.
+    private val stateCheck = object : Runnable {
+        override fun run() {
+            val isRunning = AppSorter.isNotificationServiceRunning()
+            // Touch the switch only on a mismatch, so that a drag in progress is left alone.
+            if (switchButton.isChecked != isRunning || switchButton.isEnabled == isRunning) {
+                showServiceState(isRunning)
+            }
+            switchButton.postDelayed(this, STATE_CHECK_INTERVAL_MS)
+        }
     }
 
     private fun requestPermission() {
@@ -44,22 +59,27 @@
         super.onResume()
 
         val isPermissionEnabled = AppSorter.isNotificationServiceRunning()
-        if (isPermissionEnabled) {
-            // Checked and then disabled, so a running service cannot be switched off here; the
-            // listener ignores this change because the service is running.
-            switchButton.isEnabled = true
-            switchButton.isChecked = true
-            switchButton.isEnabled = false
-        } else {
-            switchButton.isEnabled = true
-            switchButton.isChecked = false
-            AnalyticsLogger.log("Permission Not Granted")
-        }
+        showServiceState(isPermissionEnabled)
+        if (!isPermissionEnabled) AnalyticsLogger.log("Permission Not Granted")
+        switchButton.postDelayed(stateCheck, STATE_CHECK_INTERVAL_MS)
+    }
+
+    override fun onPause() {
+        switchButton.removeCallbacks(stateCheck)
+        super.onPause()
+    }
+
+    private fun showServiceState(isRunning: Boolean) {
+        // Disabled last when the service runs, so a running service cannot be switched off here.
+        switchButton.isEnabled = true
+        switchButton.isChecked = isRunning
+        switchButton.isEnabled = !isRunning
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         switchButton.setOnCheckedChangeListener { _, isChecked ->
+            // Also called when showServiceState moves the switch; that must not ask again.
             if (isChecked && !AppSorter.isNotificationServiceRunning()) requestPermission()
         }
     }
